The obtained-time line in the debug token inspector is only readable for a token with a sensible stamp. After the stored token is cleared, or before one was ever saved, the obtained-at value is the Long.MIN_VALUE marker. The arithmetic on it overflows and the dialog shows a nonsense date and countdown. An expired token shows a negative "Until" count, which is easy to misread. The line should say plainly when there is no stamp, when the stamp cannot belong to the current uptime, and how long ago an old token expired.

Today getObtainedText reads the token's obtained-at stamp and subtracts it from SystemClock.elapsedRealtime() to get delta. From delta it works out two things. One is secondsLeft, which is (AccessToken2.VALID_MILLIS - delta) divided by a second. The other is a calendar date, System.currentTimeMillis() - delta, formatted as yyyy-MM-dd HH:mm:ss. It returns the date, a newline and "Until (secondsLeft)". The token menu's info view builds its "OBTAINED ON:" line from this text.

The weak spot is the marker value. clearSavedToken writes Long.MIN_VALUE under OBTAINED_KEY, and its comment says this matches the default loadSaved reads. So a freshly cleared token, or one on a device that never saved anything, reports Long.MIN_VALUE as its obtained time. Subtracting Long.MIN_VALUE from a small positive uptime overflows. With elapsedRealtime at 1000, delta wraps to -9223372036854774808. The later subtraction from VALID_MILLIS and the date arithmetic wrap again, so the dialog shows a meaningless date and a huge countdown. Those values come from overflow, not from anything about the token.

A second, milder case is a delta that is simply negative. That needs a stamp larger than the current elapsed realtime. The elapsed-realtime clock restarts at boot, so this probably means a saved stamp from an earlier boot. The present code would then turn delta into a date in the future and a countdown longer than the validity window. The real age of such a token cannot be known, so the honest output is a label that says the stamp is ahead of uptime, with how far ahead it is.

The third point is the display of an old token. The existing comment says the count goes negative once the token is old: delta 45000 gives -15 in its own example. "Until (-15)" reads like a typo rather than "expired fifteen seconds ago". I want live tokens to keep exactly the "Until (n)" form. Old tokens should read "Expired (15s ago)", which states the same fact without making the reader decode a sign.

I give the marker a name, NO_OBTAINED_TIME, and set it to Long.MIN_VALUE. I use it both in the new check and in clearSavedToken's putLong. That keeps the two sides visibly tied together. The stored value does not change, so nothing that reads the preferences is affected. The countdown wording goes into a small private helper. Keeping it out of getObtainedText's main line makes the sign handling easy to see.

The checks sit in getObtainedText in the order the arithmetic needs them. The marker test comes first, straight after reading the stamp, because even computing delta from it overflows. That case returns "NEVER OBTAINED". Next delta is computed, and if it is below zero the method returns "UNKNOWN (stamp Ns ahead of uptime)". N is -delta divided by a second and truncated like the existing count. Only after both guards does the original date and secondsLeft logic run. At that point delta is zero or more and far from the overflow range, assuming VALID_MILLIS is an ordinary window length. Negating secondsLeft in the helper is therefore safe too.

I considered folding the marker case into the delta < 0 check, since the wrapped delta is also negative. But that would print an absurd "ahead" figure for a token that simply has no stamp. The two situations mean different things to someone debugging, so they get different labels. I also left getTokenText alone, even though it returns null for a cleared token. The modify dialog puts that value straight into an input field, and a placeholder string there would be saved back as if it were a token.

Some edge cases need care. Integer division truncates toward zero, so for delta between VALID_MILLIS and one second past it secondsLeft is still 0. That case prints "Until (0)", the same as before, and "Expired" only appears from -1 on. A delta exactly equal to VALID_MILLIS also gives "Until (0)". With the comment's example window of 30000 ms, delta 12500 still gives "Until (17)" under both the old and the new lines. Delta 45000 gives "Until (-15)" now and "Expired (15s ago)" afterwards. Delta 0, a token taken this very millisecond, goes through the normal path. The debug-mode guard still comes first, so outside debug mode the method throws IllegalAccessException as before. The listeners that catch it see no change.

Several comments need updating. The one above secondsLeft describes the negative output as the end of the story, so it has to explain the new wording. clearSavedToken's comment should name the constant and say how a later load is now shown. The class header can mention the fallback labels, since the obtained text is the one getter that now returns something other than formatted data. Callers that only concatenate the string need no change. The modify path only uses getTokenText, which this work does not touch.

A test should pin down four things. A token whose obtained-at equals Long.MIN_VALUE yields "NEVER OBTAINED" in debug mode. A stamp above the current elapsed realtime yields the "ahead of uptime" label. A delta inside the window keeps the "Until (n)" suffix after the date. A delta past the window by more than a second yields "Expired (ns ago)". It should also confirm that calling getObtainedText outside debug mode still throws.

@@ -3,7 +3,9 @@
  * source was seen. The reference is loaded from preferences when the class initializes and is
  * replaced only through setCurrent in debug mode. showTokenMenu opens a four-item dialog whose
  * TokenMenuListener reads the text getters here. Those getters throw IllegalAccessException
- * outside debug mode, and the listeners catch it.
+ * outside debug mode, and the listeners catch it. The obtained text falls back to plain labels
+ * when the token has no stamp or a stamp ahead of the current uptime, and describes an old token
+ * by how long ago it expired.
  */
 package com.mellelia.lods.en.utils.auth;
 
@@ -31,6 +33,12 @@
     private static int reLogCount = 0;
     private static int savedCount = 0;
     private static int loginCount = 0;
+    
+    /**
+     * The obtained-at value that loadSaved falls back to and that clearSavedToken writes, meaning
+     * the token carries no stamp at all.
+     */
+    private static final long NO_OBTAINED_TIME = Long.MIN_VALUE;
     
     /* package */ static void setCurrent(AccessToken2 acc) {
         
@@ -135,6 +143,17 @@
         return currentToken.getTokenValue();
     }
     
+    /**
+     * Describes the time left before the token turns old. A live token keeps the "Until (n)" form,
+     * an old one says how long ago it ran out instead of showing a negative count.
+     */
+    private static String getRemainingText(long secondsLeft) {
+        if (secondsLeft >= 0) {
+            return "Until (" + secondsLeft + ")";
+        }
+        return "Expired (" + (-secondsLeft) + "s ago)";
+    }
+    
     static String getObtainedText() throws IllegalAccessException {
         
         // this should only be called in debug mode.
@@ -143,14 +162,28 @@
         }
 
         long obtained = currentToken.getObtainedAt();
+        
+        // A cleared or never saved token carries the NO_OBTAINED_TIME marker. Subtracting that
+        // from the elapsed realtime overflows and prints a meaningless date, so it gets its own
+        // text.
+        if (obtained == NO_OBTAINED_TIME) {
+            return "NEVER OBTAINED";
+        }
         
         // delta is how long ago the token was obtained. Subtracting it from wall-clock now turns
         // the elapsed-realtime stamp into a calendar time in the default time zone.
         long delta = SystemClock.elapsedRealtime() - obtained;
         
+        // A stamp later than the current elapsed realtime cannot have been taken during this
+        // uptime, so its date would land in the future. Show how far ahead it is instead.
+        if (delta < 0) {
+            return "UNKNOWN (stamp " + (-delta / DateUtils.SECOND_IN_MILLIS) 
+                    + "s ahead of uptime)";
+        }
+        
         // Integer division truncates toward zero, and the result goes negative once the token is
-        // old. For example, delta 12500 gives (30000 - 12500) / 1000 = 17, and delta 45000 gives
-        // -15.
+        // old, which is shown as how long ago it expired. For example, delta 12500 gives
+        // (30000 - 12500) / 1000 = 17, and delta 45000 gives -15, shown as expired 15s ago.
         long secondsLeft = 
                 (AccessToken2.VALID_MILLIS - delta) / DateUtils.SECOND_IN_MILLIS;
         
@@ -159,7 +192,7 @@
         
         String dateString = format.format(new Date(System.currentTimeMillis() - delta));
                 
-         return dateString + " \nUntil (" + secondsLeft + ")";
+        return dateString + " \n" + getRemainingText(secondsLeft);
     
     }
     
@@ -171,10 +204,11 @@
         SharedPreferences prefs = LDGlobals.getContext().
                 getSharedPreferences(AccessToken2.PREF_FILE, Context.MODE_PRIVATE);
         Editor edit = prefs.edit();
-        // Putting a null string removes the key, and Long.MIN_VALUE matches the default that
-        // loadSaved reads, so a later load yields a null value in the old state.
+        // Putting a null string removes the key, and NO_OBTAINED_TIME matches the default that
+        // loadSaved reads, so a later load yields a null value in the old state and the obtained
+        // text reports it as never obtained.
         edit.putString(AccessToken2.TOKEN_KEY, null);
-        edit.putLong(AccessToken2.OBTAINED_KEY, Long.MIN_VALUE);
+        edit.putLong(AccessToken2.OBTAINED_KEY, NO_OBTAINED_TIME);
         edit.commit();
     }
 
